The whitelist data is handed out exactly as it was stored, even when it is malformed. An entry that is null or has no package name still reaches readers although it can match no application. Package or activity names with stray whitespace never equal a real name, and null or blank activity names come through too. Readers should get only entries that name a package, and names without surrounding whitespace or blanks. Well-formed data must read exactly as today, entries added to a list after it was set must still count, and an activity list that was never set must still read as null.

The class is a plain holder, and its getters trust whatever they are given. getApplicationList replaces a null list with a new empty one and otherwise returns the stored list untouched. getChildActivityList and getChildPackageName return their fields as they stand. So the one bad state handled anywhere is a missing application list. A list that exists but contains something useless passes straight through to whoever reads it.

That matters because the values are names to be matched against real package and activity names. A whitelist entry without a package name cannot belong to any application, and a name with a trailing space is not equal to the one the system reports. Neither fails loudly: the entry sits in the list, looks right to a person reading it, and never takes effect. A null entry is worse, since a loop that calls a method on each element throws on it.

The parser fills the shared instance from JSON text using optString for its text fields, loops over getApplicationList, and looks entries up in a map by the hash code of the package name. If it reads the package name with optString too, which is probable, a missing key gives an empty string, whose hash code is 0. Several incomplete entries would then probably compete for one meaningless slot in that map.

The obvious place to reject bad input is the setter, and I considered having setApplicationList copy only the good entries. I decide against it. The parser creates an empty ArrayList, passes it to setApplicationList and builds the beans separately, so it probably adds them after the list has been handed over. A filtered copy taken in the setter would then be empty for good, and the whole whitelist would vanish. The same trap may exist for the activity list. Checking when the data is read works in either order.

So the setters keep storing the given reference, and I say so in their comments, because this is now something the design relies on. The cleaning happens in the three getters. This also means the stored text keeps its raw form, including a stray space, which is useful to anyone trying to find the mistake in the configuration.

For getApplicationList I keep the null branch as it is, a fresh empty list that is not stored. Otherwise I collect the entries that are not null and have a package name. If nothing had to be left out, I return the stored list itself and not the collected copy. That way a reader with well-formed data gets the very object it gets today, and code that holds on to it sees later additions as before. Only a list with something wrong in it comes back as a separate object.

Take a list of three entries whose package names are "com.example.reader", the empty string and "com.example.notes ", the last with a trailing space. Today the getter returns all three, and the third one's getChildPackageName returns the text with its space, which does not equal "com.example.notes". With the new lines the list has two entries, and the second of them answers "com.example.notes". If the empty one is absent and no name is padded, the stored list comes back and every name reads the same as now.

For activities, take " .ReaderActivity", an empty string and null. At present getChildActivityList gives those three elements back unchanged. Afterwards it gives one element, ".ReaderActivity". I only trim and drop; I do not expand a leading dot into a full class name, because nothing here says which form the matching code expects. Comparing the cleaned list with the stored one by equals tells me whether anything was dropped or trimmed, and if not, the stored list goes back here too.

A null activity list stays null. Turning it into an empty list would be tidy and would resemble getApplicationList, but a missing list might mean something different to a reader than an empty one, and the existing comment states the null deliberately. An activity list holding only blank names now reads as empty, which is not null. I still have to check that no reader takes an empty list to mean every activity, since such a list used to have a size above zero.

The test for a missing name and the trimming are shared by the package and activity sides, so two small private helpers on the outer class serve both, and the bean can call them because it is nested there. The trimming helper leaves null as null, so an unset package name still reads as null and a blank one as an empty string. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not wider Unicode spaces; that covers the slips I expect in a hand-written configuration file. I leave the label, the call type and the mapping code alone, because I have no rule for what would be invalid in them.

There are two side effects to keep in mind. Each read now walks the list once, which should be cheap for a whitelist but is no longer free. It also means that a read on one thread while another is adding entries could throw a ConcurrentModificationException inside the getter, where today it could only happen in the reader's own loop. Whether loading and reading overlap like that has to be checked in the parser. Likewise, if it treats an empty result as a sign that nothing is loaded, a file with only useless entries would probably be loaded again each time.

Tests should pin down the order that rules out the setter approach: set an empty list, add a complete entry afterwards, and expect it from getApplicationList. They should check that null, unnamed and blank-named entries disappear while the others keep their order, and that padded package and activity names come back trimmed. For clean data they should assert the same list object, not just an equal one, from both list getters. Finally, an unset application list should give an empty list, and an unset activity list and package name should both give null.

@@ -2,7 +2,9 @@
  * Holds the tips activity-change whitelist as plain data: a version, a note, a label and a list of
  * application entries. Each entry names a child package and its activities, with a label, an
  * integer call type and a mapping code. The public static instance is the one shared copy. Among
- * all getters, only getApplicationList replaces null with a value.
+ * all getters, only getApplicationList replaces null with a value. Entries without a package name
+ * and blank activity names stay in storage but are left out on reading, and package and activity
+ * names are handed out without surrounding whitespace.
  */
 package com.vivo.contentcatcher.persistent.config.tips;
 
@@ -32,7 +34,19 @@
     public List<applicationBean> getApplicationList() {
         // A null list gives a new empty list on each call, and it is not stored; to change the
         // entries, call setApplicationList.
-        return applicationList == null ? new ArrayList<>() : applicationList;
+        if (applicationList == null) {
+            return new ArrayList<>();
+        }
+        // The list may be filled after it was set, so the entries are checked here and not in the
+        // setter. An entry without a package name can match no application and is left out.
+        List<applicationBean> usableList = new ArrayList<>(applicationList.size());
+        for (applicationBean application : applicationList) {
+            if (application != null && application.hasChildPackageName()) {
+                usableList.add(application);
+            }
+        }
+        // With nothing left out, the stored list itself goes back.
+        return usableList.size() == applicationList.size() ? applicationList : usableList;
     }
 
     public String getLabel() {
@@ -47,6 +61,10 @@
         return version;
     }
 
+    /**
+     * Keeps the given list itself, so entries added to it afterwards count too. Entries without a
+     * package name are accepted here and left out by getApplicationList.
+     */
     public void setApplicationList(List<applicationBean> applicationList) {
         this.applicationList = applicationList;
     }
@@ -61,6 +79,21 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether a package or activity name is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Trims a package or activity name, since one with whitespace around it equals no real name.
+     * Null stays null, so a name that was never set can still be told from a blank one.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public static class applicationBean {
@@ -87,13 +120,33 @@
         }
 
         public List<String> getChildActivityList() {
-            // Returned as stored, so it is null until setChildActivityList is called, unlike
-            // getApplicationList above.
-            return childActivityList;
+            // Null until setChildActivityList is called, unlike getApplicationList above, so that
+            // a missing list can still be told from an empty one.
+            if (childActivityList == null) {
+                return null;
+            }
+            List<String> nameList = new ArrayList<>(childActivityList.size());
+            for (String name : childActivityList) {
+                if (!isMissing(name)) {
+                    nameList.add(cleanName(name));
+                }
+            }
+            // With nothing dropped or trimmed, the stored list itself goes back.
+            return nameList.equals(childActivityList) ? childActivityList : nameList;
         }
 
+        /**
+         * The package name without surrounding whitespace, or null if it was never set.
+         */
         public String getChildPackageName() {
-            return childPackageName;
+            return cleanName(childPackageName);
+        }
+
+        /**
+         * Tells whether this entry names a package at all; one that does not can match nothing.
+         */
+        private boolean hasChildPackageName() {
+            return !isMissing(childPackageName);
         }
 
         public String getLabel() {
@@ -104,10 +157,17 @@
             this.callType = callType;
         }
 
+        /**
+         * Keeps the given list itself, so names added to it afterwards count too. Blank names are
+         * accepted here and left out by getChildActivityList.
+         */
         public void setChildActivityList(List<String> childActivityList) {
             this.childActivityList = childActivityList;
         }
 
+        /**
+         * Stores the name as given; getChildPackageName trims it.
+         */
         public void setChildPackageName(String childPackageName) {
             this.childPackageName = childPackageName;
         }
